The acquisition log test checks the filters only against the state seeded before the screen opens. Nothing checks that the unfiltered list and the error filter follow when a row's sync state changes while the screen is paused. A row that is restored after deletion, or a row whose errors clear after a successful sync, could keep its old place on screen and go unnoticed. I want a second case covering both. The seeding should be shared so that both cases start from the same four acquisitions, and the existing checks stay as they are.

The single test builds its whole world inline. It adds an account, the benefits "\u00dcST" and "VT", and learner 12. It then creates four acquisitions and uses the static `change` helper to set the dirty flag, error count and deleted flag of three of them. After opening the activity it checks 3 rows unfiltered and 1 row under each of the pending and error filters. Tapping row 0 under the error filter must open the editor with the right extras. A price change stored behind the screen must show after `controller.pause().resume()`, and the sync menu item must record one sync request.

The refresh on resume is checked only for a price, and only for a row that already matches the current filter. The filters decide which rows show from the sync fields: dirty, error count and deleted. Those same fields change behind the screen when a sync runs. If the screen requeried on resume but still filtered on old state, or kept a stale row set, the current test would still pass. The gap is a row whose membership in a filter changes while the screen is paused.

To cover that I want a second test that starts from exactly the same four acquisitions. Copying the seeding block would give two eleven-line blocks that can drift apart. So I move the seeding into a private `seed()` method that returns the account. The first test needs the account for its sync-request check. The new test ignores it.

The new test also needs the ids of two rows, the failed one and the deleted one. Today `failed` is a local in the first test, and the deleted row's id is never kept at all. It goes straight into `change`. I store both in instance fields that `seed()` fills. JUnit builds a fresh test instance per method, so these fields never carry state from one test to the other. A small holder type or a returned array would also work, but two named fields read more plainly at the assertions. The first test keeps using the name `failed` unchanged, so its item-click, extras and price lines need no change beyond losing the local declaration.

The comment that explains the four rows moves with the seeding into `seed()`, where it still describes what that code does. The file's header comment lists what the tests check, so I extend it with a sentence about the second case. Otherwise it would no longer be complete.

The new test opens the activity the same way as the first, checks 3 rows unfiltered, and then does two things behind the screen. First it calls `change(deleted, true, 0, false)`. This keeps the row dirty with no errors but clears its deleted flag, then pauses and resumes. Under the current seeding the unfiltered list shows 3 because the deleted row is left out. After that change the row is an ordinary dirty row, so a screen that truly requeries must show 4. A screen that only refreshed the items it already held would stay at 3, and the test would catch it.

Second, the test taps the errors button. At that point the error filter should still hold exactly 1 row. The restored row has an error count of 0. The first test already shows that of the seeded rows only the failed one matches this filter. Then it calls `change(failed, false, 0, false)`, which is how a successful sync leaves a row: clean, a last-sync time set by the helper, no errors. After pause and resume the error filter must show 0 rows. Going from 1 to 0 pins down that the resumed screen rebuilds the list under the filter that is still selected. The first test's price check expects this same behaviour with its "still filtered" comment, but there membership never changed.

I deliberately assert nothing about the pending filter in the new test. Restoring the deleted row as dirty may add it to the pending rows, and what exactly counts as pending is probably decided in the activity or the manager. An assertion there would rest on a guess. The unfiltered count and the error count follow directly from what the first test already establishes, so those are the two I pin.

Edge cases: `change` is static and is called from the instance method `seed()`, which is fine. The fixture helpers are static imports and stay so. `seed()` calls `addAccount()` exactly once per test, as the first test did before, and teardown through `ScreenFixture.end()` stays as it is. The order of creation in `seed()` stays exactly as it was, so the acquisition ids, and with them the position-0 assumption under the error filter, are the same as today. Capturing the deleted row's id before passing it to `change` replaces the nested call with two statements, but it does the same thing.

No check in the first test is dropped or loosened. It still asserts 3, 1 and 1 rows, the editor class, both long extras, the price 42.0 after resume, and one sync request for the acquisitions authority. Only where its setup lives changes. No new imports are needed. `Account`, `ActivityController`, `Robolectric`, `ListView`, `R` and `assertEquals` are all already imported, and `button` and `R.string.errors` are already used the same way.

@@ -3,7 +3,9 @@
  * different sync states. It then checks the row count under the default, pending and error
  * filters, and that tapping a row opens the editor with the right extras. It also checks that a
  * change stored behind the screen appears after pause and resume, and that the sync menu item asks
- * for one sync.
+ * for one sync. A second case restores the deleted row and clears the failed row's errors behind
+ * the screen. It checks that the unfiltered list and the error filter follow after pause and
+ * resume.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcquisitionLogActivityTest {
 
+    /** Id of the dirty row with one sync error, set by {@link #seed()}. */
+    private long failed;
+
+    /** Id of the dirty and deleted row, set by {@link #seed()}. */
+    private long deleted;
+
     @After
     public void tearDown() throws Exception {
         ScreenFixture.end();
@@ -59,8 +67,11 @@
         manager.update(acquisition);
     }
 
-    @Test
-    public void theFiltersShowAllPendingAndFailedLessonsAndATapOpensOne() {
+    /**
+     * Adds an account, the benefits, learner 12 and the four acquisitions both tests share. It
+     * remembers the ids of the failed and the deleted row and returns the account.
+     */
+    private Account seed() {
         Account account = addAccount();
         benefits("\u00dcST", "VT");
         learner(12, "Max", "Muster");
@@ -69,9 +80,16 @@
         // fourth is dirty and deleted.
         change(acquisition(12, "\u00dcST", at(-4, 10, 0), at(-4, 10, 45), 35.0), false, 0, false);
         acquisition(12, "\u00dcST", at(-3, 10, 0), at(-3, 10, 45), 35.0);
-        long failed = acquisition(12, "\u00dcST", at(-2, 10, 0), at(-2, 10, 45), 35.0);
+        failed = acquisition(12, "\u00dcST", at(-2, 10, 0), at(-2, 10, 45), 35.0);
         change(failed, true, 1, false);
-        change(acquisition(12, "\u00dcST", at(-1, 10, 0), at(-1, 10, 45), 35.0), true, 0, true);
+        deleted = acquisition(12, "\u00dcST", at(-1, 10, 0), at(-1, 10, 45), 35.0);
+        change(deleted, true, 0, true);
+        return account;
+    }
+
+    @Test
+    public void theFiltersShowAllPendingAndFailedLessonsAndATapOpensOne() {
+        Account account = seed();
         ActivityController<AcquisitionLogActivity> controller = Robolectric.buildActivity(AcquisitionLogActivity.class).setup();
         AcquisitionLogActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -107,4 +125,28 @@
         // authority.
         assertEquals(1, ShadowContentResolver.getStatus(account, "de.zensanor.youdrive.android.acquisitions").syncRequests);
     }
+
+    @Test
+    public void theFiltersFollowSyncStateChangesMadeBehindTheScreen() {
+        seed();
+        ActivityController<AcquisitionLogActivity> controller = Robolectric.buildActivity(AcquisitionLogActivity.class).setup();
+        AcquisitionLogActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Restoring the deleted row behind the screen must make it show in the unfiltered list
+        // once the screen resumes.
+        change(deleted, true, 0, false);
+        controller.pause().resume();
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The restored row has no errors, so the error filter still holds only the failed row.
+        button(activity, R.string.errors).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // A successful sync leaves the failed row clean with no errors. After resume the still
+        // selected error filter must be empty.
+        change(failed, false, 0, false);
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
